The timing popup does not cope with being opened more than once. When a timer has run out and the user taps the choice that is still checked, nothing happens: no timer starts and the popup stays open. The screen that owns the popup also cannot tell it which timer is active, so the check mark can be out of date.

Tapping any choice, checked or not, should report it and close the popup. A host should be able to mark the active timer before or after the popup is created, without triggering a report. An active timer that matches no choice should leave nothing checked. Amounts and existing callers must stay as they are.

The popup does all its reporting in the `setOnCheckedChangeListener` of `timing_rg`. A user's tap reaches `selecterListener` only when it changes which button is checked, and the `dismiss()` at the end of that listener depends on the same event. That is fine for the first pick on a fresh popup, but it ties reporting a choice to a change of the check mark, and those are two different things.

The trouble shows once the same instance is opened again. `ListenPlayActivity` keeps its `TimingDialog` in a `by lazy` property, so reuse is the normal case there. Suppose the user taps `timing_15_rb`. The listener gets `TYPE_DURATION` and 15 * 60, which is 0 and 900, and the popup closes with that button still checked. After the 900 seconds have passed, the user opens the popup and taps the same button. A `RadioButton` that is already checked ignores the toggle, so the group sees no change, `selecterListener` is not called and the popup stays open. To get another 15 minutes, the user has to pick something else first and then come back.

With the new lines, the second tap is an ordinary click. `performClick` on a checked `RadioButton` still runs its click listener, so the tap reports 0 and 900 again and then dismisses. The same holds for a button that the layout may check by default: tapping it reports its value and closes the popup. The first tap gives the same result as today, because the button checks itself and then the click listener runs once.

The other half of the need is that the host has no way to move the check mark. When a timer runs out, the host knows that no timer is active, but the popup still shows the old choice. Adding that on top of the present listener would be a trap, because `RadioGroup.check` fires the checked-change listener. Merely showing the state would then start a timer and dismiss the popup. I could guard against that with a flag that silences the listener while the code sets the mark, but the tap on an already checked button would still do nothing. Click listeners solve both problems, since `check` never performs a click.

To mark a choice I need the reverse of the present `when`, from a type and an amount back to a button id. A second `when` in the opposite direction would state all eight values twice, and the two could drift apart. So I put the choices into one map, `OPTIONS`, from button id to the pair that is reported. The click listeners read it forwards, and `checkCurrentTiming` searches it by value. The eight pairs are distinct, so the search has at most one answer. The amounts stay exactly as they are: 0 for no timer, the five durations in seconds, and 1 and 10 for the episode choices.

The host calls `setCurrentTiming(type, time)`. It may do so before the popup's layout is inflated, when `timing_rg` cannot be found yet, so the value is kept in `currentTiming` and `onCreate` applies it. After creation, the call takes effect at once. If the host never calls it, `currentTiming` is null until the first pick and `checkCurrentTiming` returns early, so whatever the layout checks by default stays. As an example, `setCurrentTiming(TimingDialog.getTypeDuration(), 0)` after a timer has run out checks `timing_not_rb` and calls nothing.

The amount has to be the full one that was reported for the choice, not the time that is left. A host that passes 600 seconds matches none of the pairs, and in that case I pass `NO_ID` to `check`, which clears the group. Showing nothing is better than leaving an old mark or guessing the nearest choice. I state this in the comment on `setCurrentTiming`, because passing the remaining time is the obvious mistake. If the host marks an episode choice while `showEpisode` is false, the checked button is simply hidden, which is harmless.

A pick also stores its pair in `currentTiming` before the callback runs. That keeps the field in step with the mark, and a host that calls `setCurrentTiming` from inside its callback still has the last word.

One behaviour is dropped. Today an id outside the eight known ones still dismisses the popup without a report, whereas now only the eight buttons in `OPTIONS` react. The layout probably has no other radio button in that group, but this should be checked. The constructor, `TYPE_EPISODE` and both getters keep their form, so the construction in `NovelListenView` compiles as before. Hosts now receive the same pair twice in a row when the user repeats a choice, and it still has to be checked that they restart their countdown on it.

A test should tap `timing_15_rb` twice across two openings and expect two reports of 0 and 900, with a dismiss each time. It should also tap each of the eight buttons and compare the pair. For marking, it should call `setCurrentTiming` before and after creation with a matching pair, then with 600 seconds, and check the group's checked id each time, as well as that the callback was never called.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of timer choices, reports the chosen one through the constructor callback
  * as a type and an amount, then closes itself. The amount is in seconds for duration choices and
  * is an episode count for episode choices. showEpisode is read only in onCreate, so it must be set
- * before the popup is created to have any effect.
+ * before the popup is created to have any effect. setCurrentTiming works before and after creation;
+ * it only moves the check mark and reports nothing.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -24,10 +25,23 @@
     //是否展示按集定时的选项
     var showEpisode = true
 
+    //当前生效的定时（类型和数值），为null时保留布局的默认选中项
+    private var currentTiming: Pair<Int, Int>? = null
+
+    /**
+     * Checks the choice that matches the active timer. time is the full amount reported for that
+     * choice, not what is left of it; when no choice matches, nothing is checked.
+     */
+    fun setCurrentTiming(type: Int, time: Int) {
+        currentTiming = type to time
+        checkCurrentTiming()
+    }
+
     override fun getImplLayoutId() = R.layout.novel_dialog_timing_layout
 
     override fun onCreate() {
         super.onCreate()
+        checkCurrentTiming()
         // Both episode-based options are shown or hidden together, so with showEpisode false only
         // duration choices remain.
         findViewById<RadioButton>(R.id.timing_episode_rb).visibility =
@@ -37,45 +51,22 @@
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
-        // Every checked change ends in dismiss, including an id that matches none of the branches
-        // below, in which case the listener is not called.
-        findViewById<RadioGroup>(R.id.timing_rg).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.timing_not_rb -> {
-                    //关闭定时
-                    selecterListener.invoke(TYPE_DURATION, 0)
-                }
-                R.id.timing_15_rb -> {
-                    //15分钟
-                    selecterListener.invoke(TYPE_DURATION, 15 * 60)
-                }
-                R.id.timing_30_rb -> {
-                    //30分钟
-                    selecterListener.invoke(TYPE_DURATION, 30 * 60)
-                }
-                R.id.timing_45_rb -> {
-                    //45分钟
-                    selecterListener.invoke(TYPE_DURATION, 45 * 60)
-                }
-                R.id.timing_60_rb -> {
-                    //60分钟
-                    selecterListener.invoke(TYPE_DURATION, 60 * 60)
-                }
-                R.id.timing_90_rb -> {
-                    //90分钟
-                    selecterListener.invoke(TYPE_DURATION, 90 * 60)
-                }
-                R.id.timing_episode_rb -> {
-                    //1集
-                    selecterListener.invoke(TYPE_EPISODE, 1)
-                }
-                R.id.timing_episode_10_rb -> {
-                    //10集
-                    selecterListener.invoke(TYPE_EPISODE, 10)
-                }
+        // Clicks, not checked changes: a tap on the checked choice must report again, and
+        // checkCurrentTiming must not report at all.
+        OPTIONS.forEach { (buttonId, timing) ->
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                currentTiming = timing
+                selecterListener.invoke(timing.first, timing.second)
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    private fun checkCurrentTiming() {
+        val timing = currentTiming ?: return
+        // Before the layout is inflated there is no group yet; onCreate calls this again.
+        val group = findViewById<RadioGroup?>(R.id.timing_rg) ?: return
+        group.check(OPTIONS.entries.find { it.value == timing }?.key ?: NO_ID)
     }
 
     companion object {
@@ -87,6 +78,18 @@
         private const val TYPE_DURATION = 0
         fun getTypeEpisode() = TYPE_EPISODE
         fun getTypeDuration() = TYPE_DURATION
+
+        //每个选项按钮对应的定时类型和数值（秒或集数），数值0表示关闭定时
+        private val OPTIONS = mapOf(
+            R.id.timing_not_rb to (TYPE_DURATION to 0),
+            R.id.timing_15_rb to (TYPE_DURATION to 15 * 60),
+            R.id.timing_30_rb to (TYPE_DURATION to 30 * 60),
+            R.id.timing_45_rb to (TYPE_DURATION to 45 * 60),
+            R.id.timing_60_rb to (TYPE_DURATION to 60 * 60),
+            R.id.timing_90_rb to (TYPE_DURATION to 90 * 60),
+            R.id.timing_episode_rb to (TYPE_EPISODE to 1),
+            R.id.timing_episode_10_rb to (TYPE_EPISODE to 10)
+        )
     }
 
 }
